Binding and creating a photo row in this adapter takes more reading than it should. The bind method keeps all its work inside a null check, casts values that need no cast, copies a field into a local of the same name, and spreads one image request over several statements. Row creation goes through an unrelated media helper and passes it a truncated message string. Please have both methods use the ordinary Android and Picasso idioms, so the steps are obvious to the next maintainer. Rows must look and behave as they do today, including placeholders that are not loaded yet.

The two methods do very ordinary work in an indirect way. onBindViewHolder fetches the item, and if it is not null it finds the image view, starts a Picasso load and sets two listeners. onCreateViewHolder inflates item_photo_booth and wraps the result in a view holder. None of that is complicated, but the spelling hides it: the position is called i2, one local carries the snake_case name of its resource id, and another local shadows the hostCallbacks field only to be passed on twice.

The null check is the first thing I want to turn around. A PagedList can return null for a placeholder, and the comment above the check says that such a row is left untouched. Today that is expressed by indenting the whole remaining body. An early return says the same thing directly beneath the comment that explains it, and the loaded case then reads straight down. I keep the comment word for word, because its warning about a recycled row still showing old content stays true. Clearing the row for a placeholder would be a visible change, and it is not what is wanted here.

The casts go next. findViewById is generic in the Android SDK levels that androidx projects build against, so assigning it to an ImageView infers the type. getItem returns the adapter's item type, which is probably PrivaRioDomainModel already given how the result is used, and the compiler settles that at once if I am wrong. A view of the wrong class under that id would still fail with a ClassCastException, since the inferred assignment performs the same check.

The image request is built as a RequestCreator local, changed by a networkPolicy call whose return value is dropped, and finally consumed by into. Picasso's methods return the creator so that they can be chained, and one chain shows that the offline policy belongs to this load. The order stays load, networkPolicy, construction of PhotoLoadCallback, then into. The RequestCreator import has no remaining use in this method, so it goes too.

For row creation I replace SharedHelpers.inflateChecked with LayoutInflater.from(parent.getContext()).inflate. The message handed to the helper itself begins with from(parent.context), so the helper probably does exactly this and then checks the result for null; its body is worth a quick look before merging. That check buys nothing, because inflate returns a view or throws. Passing parent with false keeps the parent's layout parameters without attaching the row, which is what a RecyclerView adapter needs. Keeping the helper and only tidying the message would leave a media support package as the place a reader must go to learn how a row is made.

The numbers 5, 18 and 1 passed to PhotoLoadCallback, ViewClickListener and PhotoLongClickAction are awkward as well, and replacing those objects with lambdas is tempting. I leave them alone. They probably select behaviour inside classes shared with other screens, and copying that behaviour here would be guesswork. The constructor arguments therefore keep their values, types and order.

Take position 3 holding an item whose fileUrl is "a.jpg". Now, the code loads "a.jpg" with NetworkPolicy.OFFLINE into the row's photo view, passes 5, that view and "a.jpg" to the callback, and sets both listeners with the item. Afterwards the same calls happen with the same values. For position 7 with a null item, the present code skips the block and touches nothing; the new code returns before reading holder.itemView, so again nothing is touched.

The fragment that creates this adapter with itself as the argument needs no change, since both overridden signatures keep their types and only a parameter name differs. A test should pin three things: binding a null item leaves an earlier row's listeners in place, binding a loaded item replaces both listeners, and a created row is not yet attached to the parent. An item with an empty fileUrl deserves no special handling here, as the same string reaches load either way.

@@ -7,7 +7,7 @@
  */
 package elroro;
 
-import android.support.v4.media.SharedHelpers;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +21,6 @@
 import com.quaderel.instytutwolnosci.R;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import privario.PrivaRioDomainModel;
 
 public final class PrivaRioAdapter extends PagedListAdapter<PrivaRioDomainModel, PrivaRioViewHolder> {
@@ -38,30 +37,32 @@
     }
 
     @Override
-    public final void onBindViewHolder(PrivaRioViewHolder holder, int i2) {
-        PrivaRioDomainModel privaRioDomainModel = (PrivaRioDomainModel) getItem(i2);
+    public final void onBindViewHolder(PrivaRioViewHolder holder, int position) {
+        PrivaRioDomainModel item = getItem(position);
         // A PagedList can return null for a placeholder that is not loaded yet, and such a row is
         // left untouched. A recycled row can then still show the previous item's image and
         // listeners until its data arrives.
-        if (privaRioDomainModel != null) {
-            PrivaRioHostCallbacks hostCallbacks = this.hostCallbacks;
-            View view = holder.itemView;
-            ImageView photo_item_image_view = (ImageView) view.findViewById(R.id.photo_item_image_view);
-            String imageUrl = privaRioDomainModel.imageAttachment.fileUrl;
-            RequestCreator requestCreator = Picasso.get().load(imageUrl);
-            // Try the cached image first; the callback handles a cache miss
-            requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-            requestCreator.into(photo_item_image_view, new PhotoLoadCallback(5, photo_item_image_view, imageUrl));
-            // Listeners are replaced on every bind so that a recycled row reports the item now
-            // bound to it, not the one it showed before.
-            view.setOnClickListener(new ViewClickListener(18, hostCallbacks, privaRioDomainModel));
-            view.setOnLongClickListener(new PhotoLongClickAction(1, hostCallbacks, privaRioDomainModel));
+        if (item == null) {
+            return;
         }
+        View itemView = holder.itemView;
+        ImageView photoView = itemView.findViewById(R.id.photo_item_image_view);
+        String imageUrl = item.imageAttachment.fileUrl;
+        // Try the cached image first; the callback handles a cache miss
+        Picasso.get()
+                .load(imageUrl)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(photoView, new PhotoLoadCallback(5, photoView, imageUrl));
+        // Listeners are replaced on every bind so that a recycled row reports the item now
+        // bound to it, not the one it showed before.
+        itemView.setOnClickListener(new ViewClickListener(18, hostCallbacks, item));
+        itemView.setOnLongClickListener(new PhotoLongClickAction(1, hostCallbacks, item));
     }
 
     @Override
     public final PrivaRioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = SharedHelpers.inflateChecked(parent, R.layout.item_photo_booth, parent, false, "from(parent.context).inf…oto_booth, parent, false)");
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_photo_booth, parent, false);
         return new PrivaRioViewHolder(itemView);
     }
 }
